When the status poll on the in-progress screen stops getting through, nothing tells the rider. A failed request or an unreadable reply is dropped without a word, and the presenter asks again every five seconds for as long as the outage lasts. The screen just freezes on the last known state while the app keeps sending requests to a server it cannot reach. Polling should ease off while rounds keep failing, and return to the normal pace once a reply can be read again. The rider should also see the connection error once, when failures keep repeating.

Today the poll runnable calls model.getTripStatus and handles the reply in a single callback. If the reply is successful and has status 1, it maps travel_status to a screen code and passes it to the view. Anything else falls through. Whatever happened, and as long as stopped is still false, it then posts itself again after exactly POLL_MS. The comment above that repost says "A failed poll is tried again on the next round", and that is the whole failure policy. When isSuccess is false nothing is shown. When the body is not valid JSON the exception is printed and swallowed.

That gives two problems during an outage. The first is that the rider is never told. start shows server_con_error when the detail load fails, but once polling has begun, a lost connection is completely silent. The driver marker and the status simply stop moving. The second is that the request rate never changes. At POLL_MS of 5000 the presenter fires twelve requests a minute at a server that is not answering. Those requests cost battery and data and tell us nothing new.

I want to keep the good part of the current design, where the delay runs from one reply to the next request so rounds never overlap, and change only how long that delay is and what the rider sees. My plan is a small count of failed rounds in a row. Each failure doubles the wait up to a cap. At a fixed count the usual connection error appears once. Any reply that can be read resets the count, so the next round goes back to POLL_MS.

First I have to decide what counts as a failure. I count two things: a reply with isSuccess false, and a reply whose body throws JSONException while being read. A reply that parses but carries a status other than 1 is different. The server answered, so the connection works, and today's behaviour for that case stays: nothing goes to the view and the next round comes after POLL_MS. One case changes quietly. A status-1 reply whose detail lacks travel_status throws JSONException from getInt, and it now counts as a failed round where before it was only printed. I think that is right. A reply the screen cannot use is, for the rider, no different from no reply.

To make the counting clean, I move the JSON handling out of the anonymous callback into a private method that returns whether the reply could be read. Its body is the current status-1 branch, unchanged: the same screenStatus mapping, the same upgrade of 4 to 11 when driver_cash_request is true, the same driver LatLng rule, and the same rule that status 0 is not passed to the view. It returns true after the try and false from the catch. The callback then becomes short. It checks stopped, then either resets the count or records a failure, then reschedules if still running. Keeping the parsing in a named method also keeps the callback readable now that it has to choose a delay.

The delay itself goes into a package-visible static method that takes the failure count. It starts from POLL_MS, doubles once per failure while below the cap, and returns the smaller of that and the cap. I set the cap at 30000 ms, six times the normal interval. That is slow enough to stop hammering the server, yet short enough that the screen catches up within half a minute of the connection returning. With POLL_MS at 5000, zero failures give 5000, one gives 10000, two give 20000, and three or more give 30000. The loop stops as soon as the cap is reached, so a long outage with a large count does not keep doubling a long toward overflow.

Take a concrete run. The detail loads, the first poll succeeds, and then the network drops. Today the next three rounds each fail and each is followed by a 5000 ms wait, so the screen looks alive but silently stale for as long as the network is gone. With the new lines, the first failure leads to a 10000 ms wait and the second to a 20000 ms wait. On the third failure the count reaches three, the connection error is shown, and the next round waits 30000 ms. From then on it stays at 30000 ms. When a reply comes back with status 1 and travel_status 2, the view gets screen code 3 exactly as before, the count drops to zero, and the following round is back at 5000 ms.

For the notice I use the same call start already makes: view.showMessage with code 0 and the server_con_error string. In start's failure path, code 0 is the plain message that does not navigate anywhere, unlike 120, which returns home. So the rider is told without being thrown off the trip screen. I check for equality with the threshold rather than at-least. That way a long outage produces one message instead of one every thirty seconds. After a readable reply resets the count, a fresh outage can show it again on its own third failure, which seems fair.

I keep the threshold, the cap and the count next to the existing state. The two constants sit beside POLL_MS as package-private statics, in the same style, so a test can refer to them the same way it already refers to POLL_MS. The count is an int field next to stopped. Like stopped, it is probably only touched on the main thread. The handler runs on the main looper, and the model's APIResult callbacks probably arrive there too, since this class already reads and writes stopped from them without any locking. I would not add synchronisation for this one field.

start needs one more line. It already calls stopAll and clears stopped before loading the detail, so a second start does not run two loops. It should also reset the count. Otherwise a presenter restarted after an outage would begin its polling at the capped interval, and would never show the notice for a new outage, because the count would already be past the threshold. stopAll itself can stay as it is. Its job is to stop rounds, and whatever count is left behind is cleared by the next start.

The stopped checks keep their meaning. A reply that arrives after stopAll returns before touching the count or the view, so no late failure can raise the connection error on a screen that has been stopped. After a round is handled, the repost is still guarded by stopped. That matters because the view's status update, or the message, may well lead the activity to call stopAll from inside the callback.

Several comments have to change, because the file describes its polling in prose. The header comment says poll schedules itself POLL_MS later, and the class comment says it asks every POLL_MS. Both are now true only while replies come through, so they should say how failures stretch the wait and when the error appears. The comment on the repost is also rewritten to describe the growing wait. The note on POLL_MS about rounds never overlapping stays true as written.

Nothing that other classes use changes. screenStatus keeps its signature and mapping, so the payment presenter gets the same codes. The constructor that the activity calls is untouched. POLL_MS keeps its name and its value of 5000, so the existing test, which idles the main looper for POLL_MS / 50, runs as before. The only behaviour a caller will notice is the backoff and the one-time connection error during repeated failed polls.

A test should pin down the delay values for zero, one, two, three and ten failures: 5000, 10000, 20000, 30000 and 30000. It should check that a model which fails three status calls in a row produces exactly one showMessage with code 0, and that the fourth failure adds none. It should check that, after a success, the next poll is posted at POLL_MS again by advancing the looper by that amount. It should also check that a stopAll during a failing run prevents both the message and any further request.

@@ -1,9 +1,12 @@
 /*
  * Drives the in-progress screen. start loads the trip detail and, only when that reply has status
  * 1, posts the poll runnable. poll requests the trip status and, once the reply is handled,
- * schedules itself again POLL_MS later. The stopped flag is shared by every callback: stopAll sets
- * it and removes the queued poll, and each reply checks it first, so nothing reaches the view
- * after stopping.
+ * schedules itself again, POLL_MS later after a good round. A round whose request fails or whose
+ * reply cannot be read counts as failed: each failure in a row doubles the wait before the next
+ * round, up to MAX_POLL_MS, the FAILURES_BEFORE_NOTICE-th failure in a row shows the connection
+ * error once, and the first reply that can be read brings the wait back to POLL_MS. The stopped
+ * flag is shared by every callback: stopAll sets it and removes the queued poll, and each reply
+ * checks it first, so nothing reaches the view after stopping.
  */
 package com.jalnelor.tripInProgress;
 
@@ -21,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the trip, then asks for its status every POLL_MS until stopAll, handing each reply to the
- * view with the backend's travel_status turned into the screen's status code.
+ * Loads the trip, then asks for its status every POLL_MS, or less often while rounds keep failing,
+ * until stopAll, handing each reply to the view with the backend's travel_status turned into the
+ * screen's status code.
  */
 public class InProgressPresenter implements InProgressContract.Presenter {
     /**
@@ -30,6 +34,15 @@
      * reply time apart and never overlap.
      */
     static final long POLL_MS = 5000;
+    /**
+     * The longest wait between rounds while polls keep failing.
+     */
+    static final long MAX_POLL_MS = 30000;
+    /**
+     * Failed rounds in a row before the connection error is shown; it is shown once per run of
+     * failures.
+     */
+    static final int FAILURES_BEFORE_NOTICE = 3;
     private final InProgressContract.Model model;
     private final InProgressContract.View view;
     private final int tripId;
@@ -38,6 +51,10 @@
      * Starts true, so nothing polls before start.
      */
     private boolean stopped = true;
+    /**
+     * Failed poll rounds since the last good one. Reset by start and by any reply that can be read.
+     */
+    private int failedPolls;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -48,34 +65,14 @@
                     // A reply that lands after stopAll is dropped and does not reschedule.
                     if (stopped)
                         return;
-                    if (isSuccess) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("status") == 1) {
-                                JSONObject detail = jsonObject.getJSONObject("detail");
-                                // For example travel_status 5 gives 4, and with
-                                // driver_cash_request true that becomes 11.
-                                int status = screenStatus(detail.getInt("travel_status"));
-                                // Ended with the driver asking for the fare in cash.
-                                if (status == 4 && detail.optBoolean("driver_cash_request"))
-                                    status = 11;
-                                LatLng driver = null;
-                                // The driver position stays null when both coordinates are 0 or
-                                // absent.
-                                if (detail.optDouble("driver_latitute", 0) != 0 || detail.optDouble("driver_longtitute", 0) != 0)
-                                    driver = new LatLng(detail.getDouble("driver_latitute"), detail.getDouble("driver_longtitute"));
-                                // Status 0, a trip not yet confirmed, is not passed to the view,
-                                // but polling goes on.
-                                if (status != 0)
-                                    view.travelStausUpdate(status, detail, driver, (float) detail.optDouble("bearing", 0), true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A failed poll is tried again on the next round.
+                    if (isSuccess && handleStatus(result))
+                        failedPolls = 0;
+                    else
+                        pollFailed();
+                    // A failed poll is tried again, after a wait that grows with each failure in
+                    // a row.
                     if (!stopped)
-                        handler.postDelayed(poll, POLL_MS);
+                        handler.postDelayed(poll, pollDelay(failedPolls));
                 }
             });
         }
@@ -114,12 +111,67 @@
         }
     }
 
+    /**
+     * The wait before the next round after the given number of failed rounds in a row: POLL_MS,
+     * doubled for each failure, never more than MAX_POLL_MS. With POLL_MS 5000 that is 5000,
+     * 10000, 20000 and then 30000 from the third failure on.
+     */
+    static long pollDelay(int failedPolls) {
+        long delay = POLL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_MS);
+    }
+
+    /**
+     * Hands one status reply to the view. Returns false only when the reply cannot be read; a
+     * reply the server sends with another status still counts as the connection working.
+     */
+    private boolean handleStatus(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status") == 1) {
+                JSONObject detail = jsonObject.getJSONObject("detail");
+                // For example travel_status 5 gives 4, and with driver_cash_request true that
+                // becomes 11.
+                int status = screenStatus(detail.getInt("travel_status"));
+                // Ended with the driver asking for the fare in cash.
+                if (status == 4 && detail.optBoolean("driver_cash_request"))
+                    status = 11;
+                LatLng driver = null;
+                // The driver position stays null when both coordinates are 0 or absent.
+                if (detail.optDouble("driver_latitute", 0) != 0 || detail.optDouble("driver_longtitute", 0) != 0)
+                    driver = new LatLng(detail.getDouble("driver_latitute"), detail.getDouble("driver_longtitute"));
+                // Status 0, a trip not yet confirmed, is not passed to the view, but polling goes
+                // on.
+                if (status != 0)
+                    view.travelStausUpdate(status, detail, driver, (float) detail.optDouble("bearing", 0), true);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed round and, when the run of failures reaches FAILURES_BEFORE_NOTICE, tells
+     * the user once that the server cannot be reached. Later failures in the same run stay quiet.
+     */
+    private void pollFailed() {
+        failedPolls++;
+        if (failedPolls == FAILURES_BEFORE_NOTICE)
+            view.showMessage(0, NC.getResources().getString(R.string.server_con_error));
+    }
+
     @Override
     public void start() {
         // Clearing any queued poll first keeps a second start from running two polling loops on
         // the handler.
         stopAll();
         stopped = false;
+        // A restarted presenter polls at the normal pace and can warn again for a new outage.
+        failedPolls = 0;
         model.getTripDetail(tripId, new APIResult() {
             @Override
             public void getResult(boolean isSuccess, String result) {
